Once a job is in the assembly queue, its run count cannot be changed. Someone who wants 40 runs instead of 10, or wants a job to run forever, has to delete it and queue it again, which sends it to the back. Let the count of a queued job be changed where it stands, under the same limits that apply when a job is queued.

The count of a job is set when `add` appends it, and nothing I can call afterwards lets a caller choose a different one. The block entities call `add`, `remove` and `moveToFront` on their queues, so the only way to correct a count today is to remove the job and add it again. Since `add` always appends, the job loses its turn, and `moveToFront` is no real repair because it puts the job at the head, not back where it was.

I want a `setRemaining(index, remaining)` that swaps the entry in place, keeping the recipe and the position. `Entry` is a record, so the change is a new `Entry` stored at the same index with `entries.set`. The alternative is to let `add` merge into an existing job with the same recipe, but that changes what current callers get and removes the ability to queue one recipe twice on purpose. A separate method leaves `add` behaving as it does now.

The limits deserve care. `add` and `load` each spell out the same rule: either `INFINITE`, or a finite count from 1 to `MAX_REMAINING`, which is 64. A third copy would be one more place to drift, and a drift here would hurt: a count accepted while editing but rejected by `load` would make the job vanish when the queue is rebuilt from saved entries. So I move the rule into a private `validRemaining` and have all three use it. For `load`, testing `e.remaining()` against `INFINITE` is the same question `e.infinite()` asks, so the same records are kept and dropped as before.

Take a queue of three jobs where index 1 has 10 runs left and 40 are wanted. At present, `remove(1)` followed by `add(recipe, 40)` leaves that job at index 2, behind the one it used to precede. With the new method, `setRemaining(1, 40)` returns true and the job is still at index 1 with 40 left. `setRemaining(1, 65)` returns false and leaves the 10 alone. A persisted record with 0 remaining is skipped by `load` under both the old condition and the shared one.

Zero is refused, not treated as a removal, because `remove` already says that plainly and a stray zero should not delete work. An index outside the list returns false. Switching between finite and `INFINITE` works in both directions, and setting the count a job already has simply returns true. Tests should pin the preserved order and recipe, the bounds 0, 1, 64 and 65, a negative other than `INFINITE`, a bad index, and that an edited count survives `snapshot` followed by `load`. No screen offers this by itself; the block entities will probably need an action that calls it, and how it should treat a job already in progress still has to be checked there.

@@ -36,9 +36,22 @@
     /** Append a job; returns false if it is refused. */
     public boolean add(R recipe, int remaining) {
         if (recipe == null || entries.size() >= MAX_ENTRIES) return false;
-        // Finite counts must be 1..64; zero and other negatives are refused.
-        if (remaining != INFINITE && (remaining < 1 || remaining > MAX_REMAINING)) return false;
+        if (!validRemaining(remaining)) return false;
         entries.add(new Entry<>(recipe, remaining));
+        return true;
+    }
+
+    /**
+     * Change the count of the job at {@code index}, keeping its recipe and its place in the queue.
+     *
+     * <p>Takes the same counts as {@link #add}, so a job can also be switched to or from
+     * {@link #INFINITE}. Returns false, changing nothing, if the index or the count is refused.
+     */
+    public boolean setRemaining(int index, int remaining) {
+        if (index < 0 || index >= entries.size()) return false;
+        // Zero is refused rather than read as a removal; remove() is there for that.
+        if (!validRemaining(remaining)) return false;
+        entries.set(index, new Entry<>(entries.get(index).recipe(), remaining));
         return true;
     }
 
@@ -119,8 +132,17 @@
             // Entries past the eighth are dropped silently, in their order in the list.
             if (entries.size() >= MAX_ENTRIES) break;
             if (e.recipe() == null) continue;
-            if (!e.infinite() && (e.remaining() < 1 || e.remaining() > MAX_REMAINING)) continue;
+            if (!validRemaining(e.remaining())) continue;
             entries.add(e);
         }
     }
+
+    /**
+     * Whether a job may hold this count. Shared by every way in, so that a count accepted while
+     * queueing or editing is never dropped by {@link #load}.
+     */
+    private static boolean validRemaining(int remaining) {
+        // Finite counts must be 1..64; zero and other negatives are refused.
+        return remaining == INFINITE || (remaining >= 1 && remaining <= MAX_REMAINING);
+    }
 }
